Operators in creative mode can already right-click with armour in either hand without being stopped, yet the same people are blocked when they touch their own armour slots in the inventory screen. Staff who set up or test equipment therefore get two different answers from one protection.

Please let operators in creative mode move armour freely in their own inventory as well, both by clicking and by dragging. Everyone else, including operators in other game modes and creative players without operator status, must stay restricted exactly as today. Right-click behaviour should not change for anyone.

The protection has an exemption, but only one of its three handlers knows about it. In the interact handler, both the main hand branch and the off hand branch test whether the player is an operator in creative mode and cancel only when that is not so. The inventory click handler has no such test: as soon as the slot type is ARMOR it cancels and returns, whoever clicked. The drag handler likewise shows no look at the player before it goes on to examine the dragged item, and it probably cancels further down when an armour slot is among the targets.

Take an operator in creative mode who clicks the chest slot of their own inventory. Today getSlotType() gives ARMOR, setCancelled(true) runs, and the item does not move. If the same operator right-clicks with a DIAMOND_CHESTPLATE in the main hand, isArmorItem is true, the operator and creative test is true, and the event is left alone. With the new check, the click returns before the slot type is read, so the handler leaves that event uncancelled too. An operator in SURVIVAL who clicks the same slot still reaches the ARMOR test and is cancelled as before.

I want the condition in one place. Copying the operator and creative expression into two more handlers would leave four copies of one rule, and it is exactly this kind of copying that can leave one handler without it. A private helper, isProtectionExempt, holds the rule, and all three handlers ask it. It takes a HumanEntity rather than a Player, because getWhoClicked() on the click and drag events returns HumanEntity; isOp() and getGameMode() are both available on that type, so no cast is needed, and the interact handler can still pass its Player. That costs one import.

In the click and drag handlers the check belongs right after the existing early return and ahead of any armour test. Putting it only around the ARMOR branch would free direct clicks but leave any later rule in the click handler in force, such as one for shift-clicking, and an exempt player would again get a partial answer. Returning early means the handler does nothing at all for that player, which is what an exemption should mean. It never un-cancels anything, so a cancellation made by another plugin stands.

Once the helper exists, the two hand branches in the interact handler become the same statement twice, so I fold them into one condition: either hand holds armour and the player is not exempt. The outcome has to be identical, so I check the cases. With armour in the main hand, the present code cancels unless exempt and then returns; the new condition cancels unless exempt. With STONE in the main hand and an ELYTRA in the off hand, a survival player is cancelled under both versions. With armour in both hands, an exempt player is let through by the first branch today and is let through by the combined condition as well. With no armour in either hand nothing is cancelled.

Creative mode deserves a thought on the inventory side, because the server reports creative inventory actions as InventoryCreativeEvent. That is a subclass of InventoryClickEvent and shares its handler list, so the click handler receives it and the exemption applies there too. Without that, the new check would matter little, since exempt players are in creative mode by definition.

Nothing changes for the caller. The plugin registers the listener through its no-argument constructor, and that stays as it is. The exemption needs both conditions at once, so a creative player who is not an operator remains restricted everywhere.

Tests should pin down the four combinations of operator status and creative mode against a click on an ARMOR slot and a drag of armour onto one, expecting no cancellation only when both hold. For right-clicks I would cover armour in the main hand, in the off hand and in both, for an exempt and a non-exempt player, to show that the folded condition behaves as the two branches did.

@@ -7,6 +7,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +34,11 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // 클릭된 인벤토리가 없거나 플레이어의 기본 인벤토리가 아닌 경우 처리하지 않음
         if (event.getClickedInventory() == null || event.getInventory().getType() != InventoryType.CRAFTING) {
+            return;
+        }
+
+        // OP 권한을 가진 크리에이티브 모드 플레이어는 허용
+        if (isProtectionExempt(event.getWhoClicked())) {
             return;
         }
 
@@ -86,21 +92,10 @@
         ItemStack mainHandItem = inventory.getItemInMainHand();
         ItemStack offHandItem = inventory.getItemInOffHand();
 
-        // 메인 핸드의 방어구 착용 시도 방지
-        if (isArmorItem(mainHandItem)) {
-            // OP 권한을 가진 크리에이티브 모드 플레이어는 허용
-            if (!(player.isOp() && player.getGameMode() == GameMode.CREATIVE)) {
-                event.setCancelled(true);
-            }
-            return;
-        }
-
-        // 오프 핸드의 방어구 착용 시도 방지
-        if (isArmorItem(offHandItem)) {
-            // OP 권한을 가진 크리에이티브 모드 플레이어는 허용
-            if (!(player.isOp() && player.getGameMode() == GameMode.CREATIVE)) {
-                event.setCancelled(true);
-            }
+        // 메인 핸드 또는 오프 핸드의 방어구 착용 시도 방지
+        // OP 권한을 가진 크리에이티브 모드 플레이어는 허용
+        if ((isArmorItem(mainHandItem) || isArmorItem(offHandItem)) && !isProtectionExempt(player)) {
+            event.setCancelled(true);
         }
     }
 
@@ -112,6 +107,11 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         // 인벤토리가 없거나 플레이어의 기본 인벤토리가 아닌 경우 처리하지 않음
         if (event.getInventory() == null || event.getInventory().getType() != InventoryType.CRAFTING) {
+            return;
+        }
+
+        // OP 권한을 가진 크리에이티브 모드 플레이어는 허용
+        if (isProtectionExempt(event.getWhoClicked())) {
             return;
         }
 
@@ -150,4 +150,12 @@
                 itemName.contains("ELYTRA");
     }
 
+    /**
+     * 방어구 보호 대상에서 제외되는 플레이어인지 확인하는 유틸리티 메소드
+     * OP 권한을 가진 크리에이티브 모드 플레이어만 제외됨
+     */
+    private boolean isProtectionExempt(HumanEntity human) {
+        return human.isOp() && human.getGameMode() == GameMode.CREATIVE;
+    }
+
 }
